Updating a tag with a cover picture breaks when the cover path does not point to a usable file. Today any non-empty path is handed to the upload as the tag's thumbnail, including a file that has been deleted, a directory, an unreadable file or an empty file. A bad path like that can sink an update whose title change was perfectly valid. The update should check the cover file before sending it. If the cover cannot be used, the title should still be updated. Afterwards the caller should be able to tell that the cover was left out, so it can tell the user.

Right now the class decides whether to upload a cover with one test, `TextUtils.isEmpty(mCoverPath)`. Any non-empty string becomes `new File(mCoverPath)` and goes to `setMediaFileUpload` under the "thumbnail" field name. Nothing checks that the path names a real, readable file with content. Cover paths come from the service that builds this request, probably from a picked or cached image. Such a file can disappear or lose its permissions between choosing it and sending the request.

What happens to a bad `File` depends on the base request's upload code. The most likely outcome is that the multipart body cannot be built. That would throw an IOException or end in a failed call. Either way, the title change travels in the same request and is lost with it. A directory or a zero-length file is worse: it may be sent as an empty or bogus thumbnail part, and the server would store a broken cover.

I want a cover that fails a local check to be dropped from the request while the rest goes ahead, and the caller must be able to see that this happened. I also considered failing the whole request as soon as the cover is bad. The hooks this class overrides have no clean way to abort before the network call, though, and throwing from `setRequestBody` would rely on error handling in the base class that I would have to check first. A title-only update that the caller can detect is the more useful result in any case. A user who renamed a tag and lost the picture would rather keep the new name than lose both.

The check goes into a small private static helper. It takes the path and returns the `File` to upload, or null. It returns null for an empty path, and also when `isFile()` is false, `canRead()` is false or `length()` is 0. `isFile()` rules out both missing paths and directories. `canRead()` covers permission problems. The length test rejects empty files, which cannot serve as a thumbnail. Everything here comes from `java.io.File`, which the file already imports, and `TextUtils`, which it already uses, so no new imports are needed.

`setRequestBody` then calls the helper on every run and stores the result in a new `mCoverFile` field. It also sets a `mCoverSkipped` flag: true when a non-empty path was given but the helper returned null. If the file is usable it is uploaded as "thumbnail", just as today. Otherwise the existing `setMediaFileUpload(null, "")` call still runs. The old comment says this call happens only when there is no cover path, so I am rewording it to say it now covers any missing or unusable cover. I am keeping that call rather than skipping it, because the base class probably relies on the hook always setting the upload state.

I run the check inside `setRequestBody` rather than in the constructor on purpose. `handleSuccess` can call `markRequestForRetry()`, and a retried request probably builds its body again. Checking on each run means a retry sees the file as it is at that moment. The flag is recomputed every time, so it always describes the last attempt. Before any attempt it is false, which is the right answer for a request that has not sent anything yet.

A public `isCoverSkipped()` getter exposes the flag. I do not change the `ApiResponse` at all. The SUCCESS message stays "", the payload is still the GUID from `CreateTagApiParser`, and the 401 and error branches keep their statuses and mapped messages. Callers that ignore the new getter get the same responses as before for every input with an empty cover path or one that names a usable file. I also rejected putting a note into the success message: that text may be shown to users or compared somewhere, and a new method is easier to discover.

Take the existing library test as the first example: title "Shore", cover null and a valid tag GUID. Today the empty check sends `setMediaFileUpload(null, "")`, a "name" field of "Shore" is posted to the GUID-suffixed URL, and the test expects SUCCESS. After the change the helper returns null for the null path. The same null upload call is made, the flag stays false because the path is empty, and the request and response are unchanged.

The second example is title "Shore" with a cover path pointing at a JPEG that has since been deleted. Today `new File(path)` goes to the upload and the request probably fails before or during sending, so the rename is lost. After the change `isFile()` is false and the helper returns null, so no thumbnail is attached. "Shore" is still posted as "name", and the flag is true. On a 200 the caller gets SUCCESS with the parsed GUID as before, and `isCoverSkipped()` reports that the picture was not sent. A path that names a directory or a zero-byte file behaves the same way.

There are a few edge cases. A whitespace-only path passes `TextUtils.isEmpty` but is not a regular file, so the cover is skipped and the flag is set; that is correct. If the title is also empty and the cover is skipped, the request carries no changes. I leave that case alone: the server's answer is still handled as before, and the flag tells the caller why nothing changed. A file that passes the check but vanishes before the upload reads it can still fail the way it does today. That window is small and out of reach from this class. The header comment at the top of the file says any non-empty cover path is uploaded, so I am correcting it to describe the new check and the skip reporting.

Tests should cover four things. A readable non-empty file is uploaded and the flag stays false. A missing path, a directory and a zero-length file each lead to a title-only request with SUCCESS on a 200 and the flag set to true. A null or empty cover path leaves the flag false. After a retry, the flag reflects the state of the file on the last attempt.

@@ -1,7 +1,9 @@
 /*
  * Updates an existing tag on the cloud service. The tag GUID is appended to the URL path, a
  * non-empty title is sent as the "name" form field, and a non-empty cover path is uploaded as a
- * "thumbnail" file. On 200 the body is parsed with CreateTagApiParser and the resulting GUID
+ * "thumbnail" file when it names an existing, readable, non-empty regular file. A cover path that
+ * fails this check is left out of the request, so only the title is sent, and isCoverSkipped()
+ * reports it afterwards. On 200 the body is parsed with CreateTagApiParser and the resulting GUID
  * string becomes the payload. A 401 is an invalid session, and other statuses may be marked for
  * retry before being returned as API_ERROR.
  */
@@ -26,6 +28,10 @@
 	private String mTitle;
 	private String mCoverPath;
 	private String mTagGuid;
+	// The cover file uploaded by the last request attempt, or null when none is sent.
+	private File mCoverFile;
+	// True when a cover path was given but did not name a usable file on the last attempt.
+	private boolean mCoverSkipped;
 
 	public UpdateTagAPI(Context context, String title, String coverPath, String guid) {
 		// Uses the create-tag API name; which tag is updated comes only from the GUID appended in
@@ -60,11 +66,14 @@
 
 	@Override
 	protected void setRequestBody(Context context) {
-		if (!TextUtils.isEmpty(mCoverPath)) {
-			setMediaFileUpload(new File(mCoverPath), "thumbnail");
+		// Checked on every attempt, so a retried request sees the file as it is now.
+		mCoverFile = resolveCoverFile(mCoverPath);
+		mCoverSkipped = !TextUtils.isEmpty(mCoverPath) && mCoverFile == null;
+		if (mCoverFile != null) {
+			setMediaFileUpload(mCoverFile, "thumbnail");
 		} else {
-			// With no cover path, setMediaFileUpload is still called, with a null file and an
-			// empty field name.
+			// With no cover path, or one that fails the checks in resolveCoverFile,
+			// setMediaFileUpload is still called, with a null file and an empty field name.
 			setMediaFileUpload(null, "");
 		}
 	}
@@ -97,4 +106,29 @@
 		}
 		return responseVO;
 	}
+
+	/**
+	 * Returns the cover file to upload for the given path, or null when the path is empty or does
+	 * not name an existing, readable regular file with some content. An empty file is rejected
+	 * because it cannot serve as a thumbnail.
+	 */
+	private static File resolveCoverFile(String coverPath) {
+		if (TextUtils.isEmpty(coverPath)) {
+			return null;
+		}
+		File coverFile = new File(coverPath);
+		if (!coverFile.isFile() || !coverFile.canRead() || coverFile.length() == 0) {
+			return null;
+		}
+		return coverFile;
+	}
+
+	/**
+	 * Returns true when a cover path was passed but the last request attempt left it out because
+	 * it did not name a usable file, so that request carried no thumbnail. Returns false before
+	 * any attempt and when no cover path was passed.
+	 */
+	public boolean isCoverSkipped() {
+		return mCoverSkipped;
+	}
 }
